On the free-hand crop screen, the user traces a shape over the photo, but all they see is the red stroke. If the finger lifts away from where it started, the gap stays open on screen, even though the crop closes the shape. Nothing shows which part will be kept until the next screen opens. When the stroke ends, please show the shape closed and darken everything outside it, so a bad trace can be redrawn before cropping. A new stroke should clear the preview, and a bare tap should show none. The cropped result must stay the same.

Today the outline view gives feedback only for the stroke itself. On touch-down it resets its path and moves to the finger, on every move and on the final up it adds a line to the finger, and onDraw paints that path in red over the picture. Nothing special happens when the finger lifts: the up event is handled just like one more move. The file header says cropImage builds a closed path from the recorded points, so what gets cut has an edge the user never sees drawn.

A small example makes the gap concrete. Suppose the view is 400 by 400 and the finger goes down at (100, 100), moves to (300, 100) and lifts at (300, 300). The list holds six floats, so points.size / 2 is 3 and the crop goes ahead. On screen there are two red segments, one to the right and one down, and no diagonal back to the start. The user has to guess that the crop keeps a triangle rather than, say, rejecting an unfinished shape.

With the preview, the same stroke ends by closing the path, so the diagonal from (300, 300) to (100, 100) is drawn in red as well. The view then darkens all of its area except that triangle. The pixel at (250, 150) lies inside and stays bright, while (150, 250) lies on the other side of the diagonal and goes dark. That is the answer the user needs before pressing Crop.

To get the dark area I start with a rectangle the size of the view and subtract the outline from it with Path.op and DIFFERENCE. An inverse fill type on the outline path would be shorter, but I am wary of how evenly inverse fills behave across accelerated canvases. Clipping the outline out of the canvas would need either a newer method or a deprecated overload. The subtraction gives an ordinary path that draws like any other, and it is computed once when the stroke ends, not on every draw.

The preview is only useful if it agrees with the crop. Both paths are plain Path objects built from the same points, and I leave the fill type of the view's path at its default. A stroke that crosses over itself should therefore be treated the same way in the preview and in the cut-out, probably without further care. The points the view hands to cropImage are not altered either: closing the path changes only what is drawn, because the recorded list is separate from it.

The rule for what counts as a shape has to be shared too. cropImage currently refuses when points.size / 2 < 3, and the preview needs the same answer, so I move that test into the view as hasShape and let both sides ask it. Mapping the points into bitmap pixels should not change how many there are, so counting the recorded list decides exactly as before. A tap at (50, 50) records one point on down and one on up: four floats, two points. It is still refused with the same message, and it gets no shading.

Cancelled gestures need a decision. At present a cancel is consumed by the else branch without adding a point, and the points recorded so far remain available for cropping. If the preview appeared only on the up event, a cancelled stroke could still be cropped without ever being previewed. So a cancel now shows the preview for what has been recorded and asks for a redraw, still without adding a point. Other actions, such as a second finger going down, remain ignored, and the comment above that branch has to describe this narrower case.

There are two more cases to settle. A new touch-down must drop the old shading together with the old stroke, or the user would draw over a dimmed photo left from the previous attempt. And Path.op can report failure, in which case it leaves the rectangle unmodified; drawing that would wrongly darken the whole view. I clear the shading then, so the user falls back to seeing the closed red outline alone. A stroke whose points all lie on one line encloses no area, so the whole view goes dark, which honestly announces an empty cut-out.

In onDraw the shading goes between the picture and the red stroke, so the outline keeps its full colour. I use black at alpha 140 out of 255, roughly 55 percent, which is dark enough to separate the two areas while the dropped part stays recognisable. DashboardActivity starts this screen with a plain intent, and the existing Robolectric test builds the activity directly; neither needs to change, since the view keeps its constructor.

A test should send down, move and up through the view and check that hasShape becomes true, then send a tap and check that it is false. It should also check that outlineInBitmap still returns three pairs after the triangle stroke, which pins that the preview adds nothing to the crop, and that a cancel after two points leaves two. Checking the dark pixels themselves needs real graphics rendering, so the (250, 150) and (150, 250) comparison probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trace a shape over ImageStore.bitmap and cuts that shape out into
  * ImageStore.photoBitmap. OutlineView collects touch points in view coordinates and draws the
- * stroke as it goes. cropImage asks OutlineView for those points mapped back into bitmap pixels,
+ * stroke as it goes; when the stroke ends, it closes the shape and darkens what Crop will drop.
+ * cropImage asks OutlineView for those points mapped back into bitmap pixels,
  * builds a closed path from them and composes the cut-out before it opens the editing screen.
  * ImageStore.bitmap must be set before this activity starts, because both onCreate and cropImage
  * read that lateinit field.
@@ -53,10 +54,9 @@
      */
     private fun cropImage() {
         val points = outlineView.outlineInBitmap()
-        // points holds x, y pairs, so size / 2 is the number of points, and a closed shape needs
-        // at least three. A bare tap records one point on down and one on up, which gives 2 < 3,
-        // so it is refused.
-        if (points.size / 2 < 3) {
+        // OutlineView asks the same question before it shows its preview, so a darkened photo is
+        // always one that can be cropped.
+        if (!outlineView.hasShape()) {
             Toast.makeText(this, "Draw around the part to keep first", Toast.LENGTH_SHORT).show()
             return
         }
@@ -96,10 +96,16 @@
         private val path = Path()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /** The part of the view outside the finished outline; empty while there is no preview. */
+        private val shade = Path()
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
         init {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 5f
             paint.color = Color.RED
+            // Translucent black, so the dropped part of the photo stays recognisable.
+            shadePaint.color = Color.argb(140, 0, 0, 0)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,21 +113,58 @@
                 MotionEvent.ACTION_DOWN -> {
                     outline.clear()
                     path.reset()
+                    shade.reset()
                     path.moveTo(event.x, event.y)
                 }
-                // Any other action, such as a cancel, is consumed without adding a point.
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                // A cancel adds no point, but the points recorded so far can still be cropped, so
+                // they get their preview too.
+                MotionEvent.ACTION_CANCEL -> {
+                    showPreview()
+                    invalidate()
+                    return true
+                }
+                // Any other action, such as a second finger, is consumed without adding a point.
                 else -> return true
             }
             outline.add(event.x)
             outline.add(event.y)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                showPreview()
+            }
             invalidate()
             return true
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            // The shade goes under the stroke, so the outline keeps its full colour.
+            canvas.drawPath(shade, shadePaint)
             canvas.drawPath(path, paint)
+        }
+
+        /** Whether the recorded outline has enough points to be closed into a shape. */
+        fun hasShape(): Boolean {
+            // outline holds x, y pairs, so size / 2 is the number of points, and a closed shape
+            // needs at least three. A bare tap records one point on down and one on up, which
+            // gives only 2.
+            return outline.size / 2 >= 3
+        }
+
+        /**
+         * Closes the stroke and darkens everything outside it. The recorded points stay as they
+         * are, so the crop is not affected.
+         */
+        private fun showPreview() {
+            if (!hasShape()) {
+                return
+            }
+            path.close()
+            shade.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            // A failed op leaves the full rectangle in place, which would darken the kept part too.
+            if (!shade.op(path, Path.Op.DIFFERENCE)) {
+                shade.reset()
+            }
         }
 
         /** The outline's points as x, y pairs in the photo's own pixels. */
